The risk result screen prints the assessment's expiry date but never says whether that date has already passed. Someone with an out-of-date assessment sees an ordinary-looking result, presses confirm, and only learns after a round trip to the server that they must redo the survey.

The screen should visibly mark an expired assessment next to its expiry date. Pressing confirm on an assessment already known to be expired should offer a new assessment right away, with the same wording and destination as the server's expired answer. An assessment that has not expired should behave exactly as today.

Today `showRiskDetail` writes the expiry into `tvExpirationTime` as the label plus `DateUtils.long2StringTime(result.getExpirationTime(), "yyyy-MM-dd")`. It never compares that value with the current time. Whether the date is a month ahead or a year behind, the line looks the same. The confirm branch of `OnClick` always calls `mPresenter.queryInvestorQualification(proposalId)`. Only when the answer comes back as `RISK_EXPIRED` does `showInvestorQualification` open the expired-assessment warning dialog that sends the user to `RiskSurveyIntroduceActivity`. The screen already has everything it needs to spot the expired case, but it leaves both the display and the routing to the server.

My plan is to decide expiry once, in `showRiskDetail`, and keep the answer in a boolean field, `riskExpired`. The expiry value goes through `long2StringTime`, so it is probably an epoch time in milliseconds, and `System.currentTimeMillis()` is the matching clock. I use a strict comparison, `getExpirationTime() < System.currentTimeMillis()`, so an expiry equal to the current instant still counts as valid. That is the lenient choice at the boundary, and the server keeps the final say either way. If the getter returns a boxed value, a null would already fail inside the formatting call today, so the comparison adds no new failure.

For the display I keep the existing text in a local string. When the assessment has expired I append a red "（已过期）" through `SpanUtils`, using the same append-then-style chaining the method already uses for the level and score. The red is `0xFFFA4141`, the colour the dialogs already use in their font tags. A valid assessment still gets the plain string, so that path shows exactly what it shows now. For example, with an expiry one day before now, the line today reads "过期时间：" plus yesterday's date. With the change it reads the same and ends with the red marker. With an expiry one day ahead, both versions read the label plus tomorrow's date and nothing more.

For the button, the expired-assessment dialog in the `RISK_EXPIRED` case has to be reachable from two places. I move it, unchanged, into a private `showRiskExpiredDialog`. It keeps the same title, content, button texts, the same three extras passed to `RiskSurveyIntroduceActivity`, and the same `show(this, 2)`. The `RISK_EXPIRED` case calls it, and so does the confirm branch when `riskExpired` is set. Copying the whole dialog builder into the click handler would add a fifth copy of the intent code, and the two copies could drift apart in wording.

The `RISK_EXPIRED` case also sets `riskExpired = true`. Once the server has said the assessment is expired, a second press of confirm should not ask again. It goes straight to the same dialog the server's answer would have produced. This is the one behaviour change on the server-driven path: the repeat query disappears, and the user sees the same dialog as before.

I considered disabling the confirm button instead. That gives no route forward and no explanation. The dialog already explains the situation and offers "重新风险评测", so reusing it fits the flow. I also considered checking expiry inside the click handler from a stored expiry value. That would mean keeping the raw timestamp around. The boolean is all either caller needs, and computing it where the record arrives keeps display and routing in agreement.

There are some edge cases. If the user presses confirm before `showRiskDetail` has run, `riskExpired` is still false, so the request goes to the server as today, and a `RISK_EXPIRED` answer is still handled. A wrong device clock could mark a valid assessment as expired. The cost is only that the user is offered a new survey, which the reset button offers anyway. A clock running behind simply falls back to today's server check. None of the other qualification codes change, and neither does the reset path.

Several comments need mending because they would otherwise be false. The class header says the confirm button asks the presenter for the qualification, and the comment above the click switch says confirm "only starts the qualification query". Both must mention the expired shortcut. The expiry comment in `showRiskDetail` must mention the marker. The old comment on the `RISK_EXPIRED` case moves into the new helper's doc comment, and the new field gets its own short comment saying who sets it and what it changes.

A test should check three things. First, a `RiskEntity` whose expiration time lies in the past produces expiry text ending in the marker, and one in the future produces text without it. Second, after a past-expiry detail, a confirm click shows the warning dialog and never calls `queryInvestorQualification`. Third, after a future-expiry detail, the click still calls it with `proposalId`. A further case should pin the `RISK_EXPIRED` answer: it shows the dialog, and the next confirm click does not reach the presenter.

@@ -2,9 +2,11 @@
  * Shows a user's saved risk assessment and routes them on from it. On start it reads the
  * institution and proposal extras, then asks the injected presenter for the risk record and the
  * user profile. The presenter answers through showRiskDetail and showUserResult, which fill the
- * level, score, expiry, name and avatar views. The confirm button asks the presenter for the
- * investor's qualification for the proposal, and showInvestorQualification turns the returned code
- * into a toast or a dialog. The three extras are kept in fields and forwarded to every screen
+ * level, score, expiry, name and avatar views, marking an assessment whose expiry has passed. The
+ * confirm button asks the presenter for the investor's qualification for the proposal, unless the
+ * assessment is known to have expired, in which case it offers a new assessment straight away;
+ * showInvestorQualification turns the returned code into a toast or a dialog. The three extras are
+ * kept in fields and forwarded to every screen
  * opened from here, so later steps of the flow see the same institution and proposal.
  */
 package com.calmelia.wish.ui.finance;
@@ -92,6 +94,12 @@
     private String institutionId;
     private String institutionName;
     private String proposalId;
+    /**
+     * Set by showRiskDetail when the record's expiry lies before the current time, and by a
+     * RISK_EXPIRED answer. While it is true the confirm button offers a new assessment instead of
+     * asking for the investor's qualification.
+     */
+    private boolean riskExpired;
 
 
     /**
@@ -170,8 +178,14 @@
         tvRiskLevelResult.setText(new SpanUtils().append("风险承受能力：").appendLine(result.getGrade_text()).setFontSize(15, true).setForegroundColor(0xFF3C4044).setBold().create());
         tvRiskLevel.setText(result.getGrade_text());
         // The expiry timestamp is formatted with the pattern yyyy-MM-dd, so only the date is
-        // shown.
-        tvExpirationTime.setText("过期时间：" + DateUtils.long2StringTime(result.getExpirationTime(), "yyyy-MM-dd"));
+        // shown. An expiry before the current time is followed by a red expired marker.
+        riskExpired = result.getExpirationTime() < System.currentTimeMillis();
+        String expirationText = "过期时间：" + DateUtils.long2StringTime(result.getExpirationTime(), "yyyy-MM-dd");
+        if (riskExpired) {
+            tvExpirationTime.setText(new SpanUtils().append(expirationText).append("（已过期）").setForegroundColor(0xFFFA4141).create());
+        } else {
+            tvExpirationTime.setText(expirationText);
+        }
         // With no score the view keeps its layout text. For a score of 85, the fixed explanation
         // is followed by 85 in 18sp bold, a line break, and the unit character on the last line.
         if (result.getScore() != null) {
@@ -210,21 +224,9 @@
                 showToast("未进行合格投资者认证，请联系理财师进行合格投资者认证");
                 break;
             case "RISK_EXPIRED":
-                // Expired assessment: confirming reopens the survey introduction with the same
-                // three extras, and this screen stays on the back stack.
-                WarningDialog.getInstance()
-                        .setTitle("提示")
-                        .setContent("您的风险测评已过期请重新进行测评")
-                        .setConfirmText("重新风险评测")
-                        .setCancelText("放弃购买")
-                        .setSureListener(() -> {
-                            Intent intent = new Intent(this, RiskSurveyIntroduceActivity.class);
-                            intent.putExtra("institution_id", institutionId);
-                            intent.putExtra("proposalId", proposalId);
-                            intent.putExtra("institution_name", institutionName);
-                            startActivity(intent);
-                        })
-                        .show(this, 2);
+                // Later confirm clicks go straight to the same dialog without asking again.
+                riskExpired = true;
+                showRiskExpiredDialog();
                 break;
             case "RISK_MISMATCH":
                 // The mismatched products go to the list dialog for display. The investor's level
@@ -303,10 +305,31 @@
         }
     }
 
+    /**
+     * Warns that the saved assessment has expired. Confirming reopens the survey introduction with
+     * the same three extras, and this screen stays on the back stack.
+     */
+    private void showRiskExpiredDialog() {
+        WarningDialog.getInstance()
+                .setTitle("提示")
+                .setContent("您的风险测评已过期请重新进行测评")
+                .setConfirmText("重新风险评测")
+                .setCancelText("放弃购买")
+                .setSureListener(() -> {
+                    Intent intent = new Intent(this, RiskSurveyIntroduceActivity.class);
+                    intent.putExtra("institution_id", institutionId);
+                    intent.putExtra("proposalId", proposalId);
+                    intent.putExtra("institution_name", institutionName);
+                    startActivity(intent);
+                })
+                .show(this, 2);
+    }
+
     @OnClick({R.id.tv_confirm, R.id.tv_reset})
     protected void OnClick(View view) {
         // Reset replaces this screen with the survey introduction and finishes it, so Back does
-        // not return to the old result. Confirm only starts the qualification query, whose answer
+        // not return to the old result. Confirm on an assessment known to be expired shows the
+        // expired dialog at once; otherwise it only starts the qualification query, whose answer
         // arrives in showInvestorQualification.
         switch (view.getId()) {
             case R.id.tv_reset:
@@ -318,7 +341,11 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                mPresenter.queryInvestorQualification(proposalId);
+                if (riskExpired) {
+                    showRiskExpiredDialog();
+                } else {
+                    mPresenter.queryInvestorQualification(proposalId);
+                }
                 break;
         }
     }
